Every write on the shared preferences wrapper applies immediately, so code that stores several related settings in a row triggers one apply per value. That means repeated background disk writes, and other readers can briefly see a half-updated group of settings. Callers need a way to group several puts, removes and clears so they are applied together once. Groups should be able to nest, so helpers that write groups can call each other. Today's one-write-one-apply behaviour must stay the default, so existing callers see no difference.

Today the class keeps one `SharedPreferences.Editor` for its whole life. Every write method (putInt, putString, putFloat, putLong, putBoolean, putStringSet, remove and clear) stages its change on that editor and then calls `this.editor.apply()` straight away. The file header says so plainly: writes are never batched. Reads go directly to `sharedPreferences` and see applied values, because apply updates the in-memory map at once and only defers the disk write.

The weakness shows as soon as a caller writes more than one value that belongs together. Suppose a config step stores an app id, a timestamp and a flag. Each call produces its own apply, so three commits to the in-memory map and three queued disk writes. Between the first and the last, another reader of the same file can see the new id with the old flag. The Android editor exists so that changes can be staged and committed together. This wrapper throws that ability away by applying after every single change.

I want an explicit batch scope. `beginBatch()` opens it, and while it is open the write methods only stage. The matching `endBatch()` closes it, and when the outermost scope closes, one `editor.apply()` commits everything. A counter, `batchDepth`, tracks the open scopes, so nested helpers that each open their own batch still produce a single apply at the end. With the counter at zero the write methods behave exactly as now. MPConfigManager's `putString(WECHAT_APP_ID, appId)` followed by `getString(WECHAT_APP_ID, "")` never opens a batch, so it keeps writing and reading back the value as it does today.

I considered handing callers the editor itself, or a lambda-style transaction method. Exposing the editor would leak the shared mutable object and let callers forget to apply. A callback method would need a functional interface the file does not have. A begin/end pair fits the existing style: plain void methods, each routed through PatchProxy like the rest. I also considered simply removing the per-call apply and adding a public flush. That would silently change the behaviour every existing caller depends on, so I rule it out.

The single place that decides whether to apply is a private helper, `applyIfNotBatching()`. It calls `editor.apply()` only when `batchDepth` is zero. All eight write methods replace their direct `this.editor.apply()` with this helper, so no writer can be missed. Because the helper is private and internal, I do not route it through PatchProxy. I adjust the header accordingly, so it now says every public method except the constructor consults PatchProxy.

The new public methods follow the file's pattern. `beginBatch` and `endBatch` build their proxy call with an empty argument array, `new Class[0]` and `Void.TYPE`, and return early when `isSupported` is true. `isBatching` returns a primitive boolean, so it unboxes `proxy.result` when the proxy handles it. The method ids continue the class's sequence at 1750, 1751 and 1752, and none of the existing ids change.

`clear()` needs special care, and this is the subtlest case. The Android editor performs a staged `clear()` before any other staged change when it is applied, whatever order the calls came in. Outside a batch this never matters, because each change is applied on its own. Inside a batch, though, `putInt("a", 1)` followed by `clear()` would leave "a" equal to 1 after `endBatch`, while the same two calls outside a batch leave "a" absent. To keep the two modes consistent, `clear()` inside an open batch first applies what is already staged and only then stages the clear. Changes staged later in the same batch are still applied after the clear when the batch ends, which matches the call order. The cost is one extra apply per clear inside a batch, which is acceptable for a whole-file wipe.

`remove` needs nothing special. The editor records the latest staged operation per key, so a remove after a put of the same key wins, and a put after a remove wins. That is the same order a caller gets without batching.

For an unbalanced `endBatch` with no open batch, I throw `IllegalStateException`. Silently ignoring it would hide a pairing bug. Letting the counter go negative would make every later write stage forever and never persist. This is the only new exception, and only callers who use the new methods can hit it.

Reads inside a batch are the visible behavioural edge. Staged values are not in `sharedPreferences` until apply, so `getInt` right after `putInt` inside a batch returns the old value or the default. The existing comment in putInt claims that a getInt right after putInt already sees the new value. That becomes false inside a batch, so I reword it to hold outside a batch and to describe the batch case. The editor field's comment, which says no edit is left pending, also needs to say "outside a batch". The header gets a short description of the batch behaviour.

Here is an example with a fresh file, using keys "a" and "b". Today, `putInt("a", 1); putInt("b", 2); getInt("a", 0)` performs two applies and returns 1. With the new lines and no batch, the result is identical. With `beginBatch(); putInt("a", 1); getInt("a", 0); putInt("b", 2); endBatch(); getInt("b", 0)`, the first read returns 0, there is exactly one apply at endBatch, and the final read returns 2. With nesting, `beginBatch(); beginBatch(); putInt("a", 1); endBatch()` leaves `batchDepth` at 1 and nothing applied, so `getInt("a", 0)` is 0 until the second `endBatch()`.

Thread safety does not change in kind. The shared editor was already used without synchronization, and `batchDepth` is a plain int alongside it, so the class is still meant for use from one thread or with external locking. Probably that matches how it is used now, but it is worth checking before anyone starts batching from background threads. A batch opened on one thread does affect writes from another thread on the same instance, which is one more reason to keep usage single-threaded.

Tests should pin down several things. Outside a batch, every put is visible immediately. Inside a batch, nothing is visible until the outermost endBatch, and a single endBatch commits all staged keys. Nested batches apply only at the outer end. `clear()` in the middle of a batch wipes earlier staged values but keeps values staged after it. remove-then-put and put-then-remove inside a batch end with the last operation. `endBatch()` with no open batch throws `IllegalStateException`. `isBatching()` reports the open state correctly across nesting.

@@ -1,10 +1,12 @@
 /*
  * Wraps one private SharedPreferences file, mp_shared_pref, with typed getters and setters. The
  * constructor opens the file through the static MPContext.CONTEXT and creates a single editor that
- * all write methods reuse; each put, remove or clear stages its change and calls apply at once, so
- * writes are never batched. Getters read straight from the preferences and return boxed values,
- * falling back to the caller's default when the key is absent. Every method except the constructor
- * first consults PatchProxy and returns early when it reports isSupported.
+ * all write methods reuse. Outside a batch each put, remove or clear stages its change and calls
+ * apply at once. Between beginBatch and the matching endBatch the changes are only staged and are
+ * applied together by the outermost endBatch; batches may nest. Getters read straight from the
+ * preferences and return boxed values, falling back to the caller's default when the key is
+ * absent, so they do not see changes staged in an open batch. Every public method except the
+ * constructor first consults PatchProxy and returns early when it reports isSupported.
  */
 package com.base.minilauncher;
 
@@ -25,10 +27,15 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Kept for the object's lifetime so writes reuse one editor; each write method applies right
-     * after staging, so no edit is left pending on it.
+     * Kept for the object's lifetime so writes reuse one editor; outside a batch each write method
+     * applies right after staging, so no edit is left pending on it between batches.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch; writes only stage while it is above
+     * zero.
+     */
+    private int batchDepth;
     private static final String DEFAULT_SHARED_PREF_NAME = "mp_shared_pref";
     private static final int DEFAULT_SHARED_PREF_MODE = Context.MODE_PRIVATE;
 
@@ -56,9 +63,10 @@
             return;
         }
         this.editor.putInt(key, value);
-        // apply updates the in-memory values at once and persists in the background, so a getInt
-        // right after putInt already sees the new value.
-        this.editor.apply();
+        // Outside a batch apply updates the in-memory values at once and persists in the
+        // background, so a getInt right after putInt already sees the new value. Inside a batch
+        // the value stays staged and getInt returns the old one until the outermost endBatch.
+        applyIfNotBatching();
     }
 
     public String getString(String key, String defValue) {
@@ -71,7 +79,7 @@
             return;
         }
         this.editor.putString(key, value);
-        this.editor.apply();
+        applyIfNotBatching();
     }
 
     public Float getFloat(String key, float defValue) {
@@ -84,7 +92,7 @@
             return;
         }
         this.editor.putFloat(key, value);
-        this.editor.apply();
+        applyIfNotBatching();
     }
 
     public void remove(String key) {
@@ -92,17 +100,23 @@
             return;
         }
         this.editor.remove(key);
-        this.editor.apply();
+        applyIfNotBatching();
     }
 
     public void clear() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1743, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        if (this.batchDepth > 0) {
+            // The editor performs clear before any other staged change when it is applied,
+            // whatever the call order, so changes staged earlier in the batch are applied first
+            // to keep them from surviving the clear.
+            this.editor.apply();
         }
         this.editor.clear();
         // Empties the whole mp_shared_pref file, including keys written by any other code that
         // opens the same name.
-        this.editor.apply();
+        applyIfNotBatching();
     }
 
     public Long getLong(String key, long defValue) {
@@ -119,7 +133,7 @@
             return;
         }
         this.editor.putLong(key, value);
-        this.editor.apply();
+        applyIfNotBatching();
     }
 
     public void putBoolean(String key, boolean value) {
@@ -129,7 +143,7 @@
             return;
         }
         this.editor.putBoolean(key, value);
-        this.editor.apply();
+        applyIfNotBatching();
     }
 
     public Boolean getBoolean(String key, boolean defValue) {
@@ -142,11 +156,57 @@
             return;
         }
         this.editor.putStringSet(key, values);
-        this.editor.apply();
+        applyIfNotBatching();
     }
 
     public Set<String> getStringSet(String key, Set<String> defValues) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, defValues}, this, changeQuickRedirect, false, 1749, new Class[]{String.class, Set.class}, Set.class);
         return proxy.isSupported ? (Set) proxy.result : this.sharedPreferences.getStringSet(key, defValues);
     }
+
+    /**
+     * Starts a batch: until the matching endBatch, write methods only stage their changes on the
+     * shared editor instead of applying each one. Calls may nest; only the outermost endBatch
+     * applies. Getters keep returning the stored values until then.
+     */
+    public void beginBatch() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1750, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.batchDepth++;
+    }
+
+    /**
+     * Ends the innermost open batch. When it closes the outermost one, every change staged since
+     * beginBatch is applied with a single apply.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1751, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0) {
+            this.editor.apply();
+        }
+    }
+
+    public boolean isBatching() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1752, new Class[0], Boolean.TYPE);
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : this.batchDepth > 0;
+    }
+
+    /**
+     * Applies the staged change right away unless a batch is open, in which case the outermost
+     * endBatch applies it.
+     */
+    private void applyIfNotBatching() {
+        if (this.batchDepth == 0) {
+            this.editor.apply();
+        }
+    }
 }
